On-demand broadcast playback hands the player whatever show list the caller supplies. Nothing checks that this list holds the requested show: it may be null, empty, or belong to another day. Playback can then start on a show that its own list does not contain.

Starting a past show should always give the player a list with that show in it. The caller's list is preferred when it fits, then the schedule of the day the show starts, then the show alone. The same show on another day must not count as a match. Invalid input must still fail with the error tip.

The weak point is playDemandAndOpenBroadcast. It validates the container, the broadcast info and currTime, and then passes the list straight into launchBroadcastWithShow. Its own comment admits that the list is not checked and may be null. So the method is careful about the show it is asked to play and careless about the list that accompanies it, although the player receives both in the same call and presumably uses the list to decide what surrounds the show.

There are three ways for the pair to disagree. The list can be null, it can be empty, or it can be a perfectly good list for some other day. The last is the easiest to miss, because a daily show keeps its show ID from one day to the next. A list for Tuesday can contain an entry with the right ID while the listener asked for Monday's airing.

The broadcast info already carries what is needed to repair this. Its showList is keyed by a formatted date, and getTodayBroadcastList reads it with a key made by DateUtils2.formatDate from server time. A show knows its start time, and buildShowProgramId already formats that start time with the same formatter to date the program ID. Formatting the start time therefore gives the key of the day to which the show belongs.

I want the repair inside playDemandAndOpenBroadcast rather than in the screens that call it. The show view holder calls this method with its own list and requested show, and it should not have to know how the schedule is keyed. Settling the list at the one point where playback is launched covers any other caller too, and the signature stays as it is.

The order of preference matters. The caller's list comes first whenever it holds the requested show, because the caller may have ordered or narrowed it on purpose, and that is the case that works today. Only when it does not fit do I turn to the day's list from the schedule. If that does not hold the show either, I build a list with the show alone, so the player still gets a list consistent with what it is told to play.

An obvious shortcut would be to fall back to getTodayBroadcastList. I reject it because on-demand playback is mostly about shows that are over, often from an earlier day, and today's list would reproduce the very mismatch I am trying to remove. Refusing to play when the list is wrong is no better: the show itself is known and valid, so an error tip would punish the listener for a list problem that can be solved here.

Deciding whether a list holds the show needs a stricter comparison than isSameShow. That method compares show IDs only, and it treats two null IDs as equal. Its result has to stay, since the live room view model relies on it to notice a change of show. So I add a separate private comparison that asks isSameShow first and then compares the start days. I also extend the comment in isSameShow to say that the day is ignored there, so that nobody picks the wrong one later.

Shows without an ID need a decision. If all of them counted as equal, any entry without an ID on the right day would pass for the requested show. isPlayingBroadcastShow already refuses to identify a show by an empty ID, and I follow that, with one exception: the very same object is always a match. A caller that passes a show taken from its own list thus keeps that list even when the ID is missing.

Take a concrete case. The listener asks for show "s1" starting on Monday, and the caller passes null. Under the present lines launchBroadcastWithShow receives null as its list. Under the new lines the null list holds nothing, so the schedule is read under Monday's key; if that entry is "s1" and "s2", both of Monday, the player receives that two-show list. If there is no entry for Monday, it receives a new list whose only element is the requested "s1".

Now let the caller pass Tuesday's list, again with "s1" and "s2", while asking for Monday's "s1". Today the Tuesday list goes through untouched. With the change the IDs match but the start days differ, so Tuesday's list is set aside and Monday's is used. If the caller passes Monday's list to begin with, the first entry matches and the same list object reaches the player, exactly as now.

The day's list is checked for the show too, rather than trusted because its key matched. The keys probably come from the server, and a device in another time zone could format a start time near midnight to a neighbouring date. In that case the lookup may find nothing or find the wrong day, and the check turns both into the single-show fallback. That is a limit I accept: the listener gets the right show with a shorter list. Two airings of one ID on the same day still count as the same show, which agrees with how buildShowProgramId dates an ID only to the day.

Some small pieces become shared. The day key of a show moves into one helper used by both buildShowProgramId and the new lookup, so the two cannot drift apart; the resulting program ID is the same string as before, which matters because ProgramBroadcast builds its ID through that method. The test for a usable schedule likewise becomes one helper for getTodayBroadcastList and the new lookup. Today's method keeps its null result, its debug message and its use of server time.

What a caller can notice is limited to the list the player receives when the supplied one does not contain the show, plus one debug line when only the single-show list is left. The failure condition and its tip are untouched, and they run before the list is settled, so the resolver never sees a null info or a null show. When the day's list is chosen, the schedule's own list object is handed over, just as getTodayBroadcastList already returns it. It still has to be checked whether launchBroadcastWithShow gives a null list some meaning of its own, since this path stops sending one.

Tests should pin down the list argument for each branch: a fitting list passed through as the same object, null and empty lists replaced by the day's list, another day's list with the same show ID rejected, and the single-show list when the schedule is missing or lacks the show. I would add a list containing a null entry, which must be skipped without an exception, and two distinct shows without IDs, which must not match. A last assertion should hold isSameShow to true for one ID on two different days, so the stricter rule stays confined to choosing the list.

@@ -2,8 +2,10 @@
  * Static helpers for broadcasts: starting live or on-demand playback through AudioPlayManager
  * after checking inputs, with an error tip on failure; opening the detail screen; telling whether
  * a show is the program now playing; and choosing shows, URL lists and today's show list.
- * Playing-state checks compare program IDs made by buildShowProgramId. Today's list is looked up
- * with a key built by the same date formatter, applied to server time.
+ * Playing-state checks compare program IDs made by buildShowProgramId. The show list of a day is
+ * looked up with a key built by the same date formatter, applied to server time for today's list
+ * and to the start time for the list of a given show. On-demand playback always hands the player
+ * a list that holds the requested show.
  */
 package zalrenix;
 
@@ -56,15 +58,18 @@
     public static void playDemandAndOpenBroadcast(BizContainerFragment container, BroadcastInfo broadcastInfo, ArrayList<BroadcastShow> list, BroadcastShow currTime)
     {
         // Here the container is checked with isProgramStateValid rather than a null test. No live
-        // show is needed, since currTime names the show to play; list is not checked and may be
-        // null.
+        // show is needed, since currTime names the show to play; list may be null or belong to
+        // another day, as it is not a reason to fail.
         if(!RadioUtil.isProgramStateValid(container) || broadcastInfo == null || currTime == null) {
             Logger3.debug("broadcast.BroadcastUtils", "playDemandAndOpenBroadcast() fail, broadcastInfo is " + broadcastInfo + " broadcastShow is " + currTime);
             BannerTips.showInfoTip(RadioContext.getInstance().getApplication(), R.string.radio_broadcast_open_error);
             return;
         }
 
-        AudioPlayManager.getInstance().launchBroadcastWithShow(broadcastInfo, currTime, list, true);
+        // The player gets the caller's list only if currTime is in it; otherwise a fitting list is
+        // taken from the schedule or made from the show itself.
+        ArrayList<BroadcastShow> playList = resolveDemandShowList(broadcastInfo, list, currTime);
+        AudioPlayManager.getInstance().launchBroadcastWithShow(broadcastInfo, currTime, playList, true);
     }
 
     public static BroadcastShow getBroadcastShowBySource(BroadcastInfo broadcastInfo, int source)
@@ -84,6 +89,30 @@
         }
 
         return broadcastShow;
+    }
+
+    // picks the list for on-demand playback; the result is never null and holds requestedShow
+    private static ArrayList<BroadcastShow> resolveDemandShowList(BroadcastInfo broadcastInfo, @Nullable ArrayList<BroadcastShow> list, BroadcastShow requestedShow)
+    {
+        // The caller's list comes first, since the caller may have ordered or narrowed it.
+        if(containsDatedShow(list, requestedShow))
+        {
+            return list;
+        }
+
+        // The day's list is checked as well: the key is only a formatted date, so the entry found
+        // under it may still lack the show.
+        ArrayList<BroadcastShow> dayList = getBroadcastListOfShow(broadcastInfo, requestedShow);
+        if(containsDatedShow(dayList, requestedShow))
+        {
+            return dayList;
+        }
+
+        // Neither list fits, so the show is played from a list of its own.
+        Logger3.debug("broadcast.BroadcastUtils", "resolveDemandShowList: no list holds the show, play it alone");
+        ArrayList<BroadcastShow> singleList = new ArrayList<>();
+        singleList.add(requestedShow);
+        return singleList;
     }
 
     public static boolean isPlayingBroadcastShow(@Nullable BroadcastInfo broadcastInfo, @Nullable BroadcastShow broadcastShow)
@@ -105,6 +134,22 @@
         return ret;
     }
 
+    // like isSameShow, but the same show on another day does not match
+    private static boolean isSameDatedShow(@Nullable BroadcastShow broadcastShow, @Nullable BroadcastShow currShow)
+    {
+        if(broadcastShow == null || currShow == null)
+            return false;
+        // The very same object matches even when it has no show ID.
+        if(broadcastShow == currShow)
+            return true;
+        // Without an ID two distinct shows cannot be told apart, so they never match. Only one
+        // side is tested here; isSameShow then requires the other ID to be equal to it.
+        if(TextUtils.isEmpty(broadcastShow.showId))
+            return false;
+        return isSameShow(broadcastShow, currShow)
+                && TextUtils.equals(getShowDayKey(broadcastShow), getShowDayKey(currShow));
+    }
+
     public static String buildShowProgramId(String broadcastShowId, BroadcastShow broadcastShow)
     {
         // With a null show the plain ID is returned; otherwise the ID gets "_" plus the start date
@@ -112,7 +157,7 @@
         String showProgramId = broadcastShowId;
         if(broadcastShow != null)
         {
-            showProgramId += "_" + DateUtils2.formatDate(RadioUtil.secondsToMillis(broadcastShow.startTime));
+            showProgramId += "_" + getShowDayKey(broadcastShow);
         }
         return showProgramId;
     }
@@ -164,6 +209,25 @@
         openBroadcastDetailById(container, broadcastInfo.broadcastId, broadcastInfo.sourceInfo);
     }
 
+    // tells whether the list holds the show as aired on its own day
+    private static boolean containsDatedShow(@Nullable ArrayList<BroadcastShow> list, BroadcastShow broadcastShow)
+    {
+        if(list == null)
+        {
+            return false;
+        }
+
+        // Null entries are skipped, because isSameDatedShow gives false for them.
+        for(BroadcastShow candidate : list)
+        {
+            if(isSameDatedShow(candidate, broadcastShow))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasShowList(AllDayBroadcastInfo allDayBroadcastInfo)
     {
         // True only for a non-empty show list; a null wrapper, info or list each give false.
@@ -192,6 +256,8 @@
         if(broadcastShow == null || currShow == null)
             return false;
         // Two null show IDs compare equal under TextUtils.equals, so such shows count as the same.
+        // The day is ignored: one show ID on two days is the same show here. Use isSameDatedShow
+        // where the day matters.
         return TextUtils.equals(broadcastShow.showId, currShow.showId);
     }
 
@@ -201,7 +267,7 @@
     {
         // Returns null for a null or empty show map; get also returns null when there is no entry
         // under today's key.
-        if (broadcastInfo == null || broadcastInfo.showList == null || !(broadcastInfo.showList.size() > 0))
+        if (!hasSchedule(broadcastInfo))
         {
             Logger3.debug("broadcast.BroadcastUtils", "getToadyBroadcastList: showList=null");
             return null;
@@ -214,4 +280,28 @@
             return broadcastInfo.showList.get(today_key);
         }
     }
+
+    // the list of the day on which the given show starts, whatever day it is now
+    @Nullable
+    private static ArrayList<BroadcastShow> getBroadcastListOfShow(@Nullable BroadcastInfo broadcastInfo, BroadcastShow broadcastShow)
+    {
+        // Returns null for a null or empty show map, and also when the show's day has no entry.
+        if (!hasSchedule(broadcastInfo))
+        {
+            return null;
+        }
+        return broadcastInfo.showList.get(getShowDayKey(broadcastShow));
+    }
+
+    // The start time of a show is in seconds, while the formatter takes milliseconds. The result
+    // serves both as a key of the show map and as the date part of a program ID.
+    private static String getShowDayKey(BroadcastShow broadcastShow)
+    {
+        return DateUtils2.formatDate(RadioUtil.secondsToMillis(broadcastShow.startTime));
+    }
+
+    private static boolean hasSchedule(@Nullable BroadcastInfo broadcastInfo)
+    {
+        return broadcastInfo != null && broadcastInfo.showList != null && broadcastInfo.showList.size() > 0;
+    }
 }
